In the social replay tests, unrelated values travel as bare `Pair`s. Risks are read back through `first` and `second`, the clamp test compares days and ticks as `30 to 30`, and the lost-coverage check packs a metric name and its delta together. A reader has to remember which half is which, and a failure prints an unlabelled tuple. Each value should be identified by name wherever it is built, sorted or asserted. Every existing check must stay exactly as strict, and the file's descriptive comments should match the result.

The tests use `to` for three different jobs. The `risks` helper turns each `LiveSocialQaRiskDelta` into a pair of `scenarioId` and `kind`, and the leak test does the same to violations by hand. The clamp test glues `daysSimulated` and `tickCount` together to check both in one `assertEquals`. The last test does the same with `metric` and `delta`. In all three, the property names are known where the pair is built and lost immediately afterwards.

The cost shows where the pairs are consumed. The leak test filters on `it.second == InternalStateLeak` and sorts with `it.first`, while the local `suite` function rebuilds a `LiveSocialQaViolation` from `it.first` and `it.second`. To follow any of these lines I have to go back to the declaration and check the order of the halves. In `suite` the mapping is the whole point of the function, so that is an awkward place to be vague.

For risks, the pair stands for a real concept: the title of the last test says that risks are keyed by scenario and kind. I want that key to be a small private data class, `RiskKey`, with the two properties `scenarioId` and `kind`. A data class gives the same structural equality that the pairs provide, so comparing lists of keys means what comparing lists of pairs means today, including order and duplicates.

Two sources need reducing to that key, violations and risk deltas. I give each a private extension called `toRiskKey`, both overloads returning the same type. They take a single element rather than a list, because two extensions on `List` that differ only in the element type would have the same JVM signature and would need an extra annotation. Calling `map { it.toRiskKey() }` at the use site is short enough, so the `risks` helper has no job left and goes.

I considered keeping the pairs and destructuring them in each lambda, as in `{ (scenarioId, kind) -> ... }`. That restores names locally, but it repeats the order convention in every lambda and leaves the failure output unlabelled. A type alias for the pair has the same weakness, since the properties would still be `first` and `second`. Comparing whole `LiveSocialQaRiskDelta` objects would pull their other properties into the assertions, and these tests deliberately look only at id and kind.

The other two pairs do not describe a concept, so they should not get a class. Days simulated and tick count are separate facts that both happen to be 30 for a request of 45 days with 24-hour ticks. Two plain assertions say that directly. If the clamp broke and both values became 45, the present line would report an expected `(30, 30)` against `(45, 45)`. With separate assertions, the first one fails with 30 against 45 on the line that names `daysSimulated`. The trade-off is that the second assertion does not run once the first has failed, which I accept because the two numbers are so closely related here.

The lost-coverage check needs more care, because its list comparison also proves that there is exactly one threshold change. If I only looked up `offscreenActionCount` and checked its delta, a stray second change would slip through. Taking the element with `single()` keeps the guarantee: it throws both when the list is empty and when it has more than one element. After that, the metric name and the delta of -1 are asserted separately. A wrong count then surfaces as an exception instead of an assertion failure, but the test still fails.

The mixed comparison makes a good worked example. Its baseline holds `"a" to Spam` and `"b" to RepairLag`, and the current report holds the second pair twice plus `"a" to InternalStateLeak`. Today the expected new risks are a list with the one pair `("a", InternalStateLeak)`. With keys, I name the three risks `spamInA`, `repairLagInB` and `leakInA`, and the expectation becomes `listOf(leakInA)`. The inputs to the comparison carry the same ids, kinds and order, so the expected result is unchanged, and the fixed list is likewise just `spamInA`.

Naming those three values also removes repetition, since the same literals currently appear both in the inputs and in the expectations. Someone changing a scenario id has to touch both sides today. The explanatory comment above the comparison can then refer to the names directly instead of spelling out each combination of letter and kind. The word "pair" in the comment describing `suite` has to change too, because the function will take keys.

In the leak test, the sort stays a `sortedBy` on the scenario id alone, written as `it.scenarioId`. I do not add the kind as a tiebreaker: the test already requires every leak to have the same kind, so it could not alter the order. The keys of `worse.newRisks` are needed twice, once against the sorted leaks and once against `better.fixedRisks`, so I hold them in a local value. The combined check that the leaks are not empty and all of the expected kind keeps both of its halves.

The header comment mentions the `risks` helper and its pairs by name, so it would become false and has to describe the key and the conversions instead. Everything added is private to the test class or local to a test, so no code elsewhere can depend on it. No import is needed either: the data class refers to `LiveSocialQaViolationKind`, which these tests already use unqualified, and `single()` is in the Kotlin standard library.

No new test case is called for, because the behaviour under test does not move. What matters is that each converted check still fails for the same inputs: a missing or extra risk, a risk with the wrong kind, a wrong order, a second threshold change, or a day or tick count other than 30. Failure messages for risks become easier to read as well, since a data class prints its property names, for example `scenarioId=a`, where a pair prints only the bare values.

@@ -2,10 +2,10 @@
  * Exercises runSocialSystemReplay, the live social QA golden suite and
  * compareLiveSocialQaBaseline. replay passes every part of a scenario seed to the replay, together
  * with two empty lists, a null, the fixed start, a Balanced cadence profile and the chosen days
- * and tick length, and lets a test pass fewer friends. risks reduces risk deltas to scenario id
- * and kind pairs so that lists compare by value. The tests pin tick counting and day bucketing,
- * the thirty-day clamp, repeatability of the suite, and how a comparison splits risks into new and
- * fixed ones and picks a verdict.
+ * and tick length, and lets a test pass fewer friends. RiskKey identifies a risk by scenario id
+ * and kind, and toRiskKey reduces a violation or a risk delta to it so that lists compare by
+ * value. The tests pin tick counting and day bucketing, the thirty-day clamp, repeatability of the
+ * suite, and how a comparison splits risks into new and fixed ones and picks a verdict.
  */
 package cn.fenririx.confession.android.data
 
@@ -28,7 +28,12 @@
         SocialSystemReplayConfig(days = days, tickHours = tickHours), SocialCadenceTuningProfile.Balanced
     )
 
-    private fun risks(deltas: List<LiveSocialQaRiskDelta>) = deltas.map { it.scenarioId to it.kind }
+    // Two reports contain the same risk when both the scenario id and the kind agree.
+    private data class RiskKey(val scenarioId: String, val kind: LiveSocialQaViolationKind)
+
+    private fun LiveSocialQaViolation.toRiskKey() = RiskKey(scenarioId = scenarioId, kind = kind)
+
+    private fun LiveSocialQaRiskDelta.toRiskKey() = RiskKey(scenarioId = scenarioId, kind = kind)
 
     @Test
     fun replayThreadsRealizedOffscreenRepairIntoTheNextTicks() {
@@ -50,7 +55,8 @@
         val seed = liveSocialQaPrivateRepairScenario(start)
         val report = replay(seed, friends = seed.friends.take(1), days = 45, tickHours = 24)
         // The 45 requested days clamp to 30, and with 24-hour ticks that is one tick per day.
-        assertEquals(30 to 30, report.daysSimulated to report.tickCount)
+        assertEquals(30, report.daysSimulated)
+        assertEquals(30, report.tickCount)
         assertEquals(100, report.stabilityScore)
         assertEquals(listOf("Long-run social cadence is healthy; keep observing."), report.recommendationsEn)
     }
@@ -73,42 +79,54 @@
         // Every visible text is replaced by one sentence that exposes an internal score, so each
         // violation is expected to be an InternalStateLeak.
         val leaky = runLiveSocialQaGoldenSuite(days = 7, visibleTextProvider = { _, _, _ -> "As an AI, my internal state score is 80." })
-        val leaks = leaky.violations.map { it.scenarioId to it.kind }
-        assertTrue(leaks.isNotEmpty() && leaks.all { it.second == InternalStateLeak })
+        val leaks = leaky.violations.map { it.toRiskKey() }
+        assertTrue(leaks.isNotEmpty() && leaks.all { it.kind == InternalStateLeak })
         val worse = compareLiveSocialQaBaseline(clean, leaky, 1L)
         assertEquals(Regressed, worse.verdict)
         // The new risks are expected sorted by scenario id.
-        assertEquals(leaks.sortedBy { it.first }, risks(worse.newRisks))
+        val newRisks = worse.newRisks.map { it.toRiskKey() }
+        assertEquals(leaks.sortedBy { it.scenarioId }, newRisks)
         assertEquals(LiveSocialQaThresholdDirection.Regressed, worse.thresholdChanges.single { it.metric == "internalLeakCount" }.direction)
         val better = compareLiveSocialQaBaseline(leaky, clean, 2L)
         assertEquals(Improved, better.verdict)
-        assertEquals(risks(worse.newRisks), risks(better.fixedRisks))
+        assertEquals(newRisks, better.fixedRisks.map { it.toRiskKey() })
     }
 
     @Test
     fun risksAreKeyedByScenarioAndKindAndARegressionOutranksImprovements() {
         // suite builds a seven-day report with no scenarios, coverage (1, 1, 1, offscreen), and
-        // one violation with empty summaries per pair.
-        fun suite(vararg violations: Pair<String, LiveSocialQaViolationKind>, offscreen: Int = 1) = LiveSocialQaSuiteReport(
+        // one violation with empty summaries per risk key.
+        fun suite(vararg risks: RiskKey, offscreen: Int = 1) = LiveSocialQaSuiteReport(
             7, emptyList(), LiveSocialQaCoverage(1, 1, 1, offscreen),
-            violations.map { LiveSocialQaViolation(scenarioId = it.first, kind = it.second, summaryZh = "", summaryEn = "") }
+            risks.map { risk ->
+                LiveSocialQaViolation(
+                    scenarioId = risk.scenarioId,
+                    kind = risk.kind,
+                    summaryZh = "",
+                    summaryEn = ""
+                )
+            }
         )
-        // b with RepairLag is in both reports, so its duplicate adds no new risk. a with
-        // InternalStateLeak is new and a with Spam is fixed, and the one new risk makes the
-        // verdict Regressed despite the fix.
+        val spamInA = RiskKey(scenarioId = "a", kind = Spam)
+        val leakInA = RiskKey(scenarioId = "a", kind = InternalStateLeak)
+        val repairLagInB = RiskKey(scenarioId = "b", kind = RepairLag)
+        // repairLagInB is in both reports, so its duplicate adds no new risk. leakInA is new and
+        // spamInA is fixed, and the one new risk makes the verdict Regressed despite the fix.
         val mixed = compareLiveSocialQaBaseline(
-            suite("a" to Spam, "b" to RepairLag),
-            suite("b" to RepairLag, "b" to RepairLag, "a" to InternalStateLeak),
+            suite(spamInA, repairLagInB),
+            suite(repairLagInB, repairLagInB, leakInA),
             0L
         )
-        assertEquals(listOf("a" to InternalStateLeak), risks(mixed.newRisks))
-        assertEquals(listOf("a" to Spam), risks(mixed.fixedRisks))
+        assertEquals(listOf(leakInA), mixed.newRisks.map { it.toRiskKey() })
+        assertEquals(listOf(spamInA), mixed.fixedRisks.map { it.toRiskKey() })
         assertEquals(Regressed, mixed.verdict)
         // For coverage more is better.
         assertEquals(Improved, compareLiveSocialQaBaseline(suite(offscreen = 1), suite(offscreen = 2), 0L).verdict)
         val lost = compareLiveSocialQaBaseline(suite(offscreen = 2), suite(offscreen = 1), 0L)
         assertEquals(Regressed, lost.verdict)
         // Dropping offscreen from 2 to 1 is the only threshold change, with a delta of -1.
-        assertEquals(listOf("offscreenActionCount" to -1), lost.thresholdChanges.map { it.metric to it.delta })
+        val onlyChange = lost.thresholdChanges.single()
+        assertEquals("offscreenActionCount", onlyChange.metric)
+        assertEquals(-1, onlyChange.delta)
     }
 }
